Outside code knows the questions of a tool form only by their ids, and the form has no way to bring one of them into view. A caller has to work out the row itself, although rows shift whenever questions are hidden or shown, and before the list is attached it cannot scroll at all.

Let a caller ask by id for a question to be scrolled into view, and tell the caller whether that question is currently shown. A request made before the list is attached should take effect once it is. Nothing should scroll unless asked.

The form tracks its questions by id, but a RecyclerView scrolls by adapter position, and nothing here translates one into the other for a caller. The id is what callers hold: several tool view models call checkArrayVisiblilityDifference with a questionID, and the JavaScript interface keeps a reference to this view model. If one of them wants to show the user a particular question, it has to derive the row on its own.

That derivation is fragile for two reasons. The position depends on which questions are visible, and an answer can change that. The recyclerView property is also assigned only in onRecyclerViewInitFinished, so touching it earlier fails, which is why checkArrayVisiblilityDifference returns early when it is not initialised. A caller should not need to know either rule, so the lookup and the timing belong in this class.

I add scrollToQuestion, which takes the id and returns a Boolean. It returns false when no item with that id is in visibleItemViewModels, and in that case it stores nothing. I considered holding a request for a hidden question until the question appears, but then the form could jump much later, because of an unrelated answer. A false result lets the caller decide what to do instead.

Take a visible list with the ids age, sex and weight. Today a caller that wants weight must find index 2 itself and call scrollToPosition on recyclerView. With the new function, scrollToQuestion("weight") finds index 2, scrolls there and returns true. If sex is then hidden and the same call is made again, it finds index 1, because the position is looked up afresh for each scroll. A call with "height" returns false and does not scroll.

Timing before attachment needs a small piece of state, pendingScrollQuestionID. This follows the way updateQuestions already holds values for onResume. If weight is requested before a RecyclerView exists, the id is stored and the call returns true. onRecyclerViewInitFinished then posts the scroll instead of running it immediately, because whoever supplies the view may still be configuring it, for instance its layout manager. I store the id and not the position, since the visible list can change between the request and the attachment.

Every request goes through the same field, including those made after attachment. Otherwise there would be an ordering fault: weight is requested early, the view is attached and the held scroll is posted, and then age is requested and scrolled to at once. The posted scroll would run last and move the form back to weight. With a single field, the request for age overwrites weight and is consumed by its own scroll, so the posted action finds null and returns. The latest accepted request therefore always wins.

The other timing case is a request made while the RecyclerView computes layout. The dispatch in checkArrayVisiblilityDifference already deals with this by running directly when isComputingLayout is false and posting otherwise. I need the same rule for scrolling, so I move it into a private helper, runOutsideLayout, and let both use it. The dispatch keeps its behaviour: same condition, same callback, same post. Sharing the rule also helps ordering, because a scroll requested during the same layout pass as a list update is posted after that update and so runs after it.

The helper's parameter type needs care. The name Unit refers to an item class in this file, so a plain function type ending in Unit would ask for a lambda that returns that class. I write kotlin.Unit in full and say why in a comment, since someone could otherwise shorten it and get a confusing compile error.

A question can still disappear between an accepted request and a delayed scroll. scrollToPendingQuestion therefore clears the field first, looks up the position again, and scrolls only if the index is not negative. The return value of true thus means that the question was visible when asked for, not that the scroll has already happened, and the documentation of scrollToQuestion says that a delayed request is dropped if the question is hidden by then. I use scrollToPosition and not a smooth scroll, because it only has to bring the item into view and works without an animation that a following list update could disturb. Whether the layouts let this RecyclerView scroll by itself, and not inside an outer scrolling container, still has to be checked.

A test should pin down the return value for a visible, a hidden and an unknown id, and the scroll to index 1 once an earlier item is hidden. It should also request two questions before attachment and expect a single scroll, to the second one. A further case should request one question before attachment and another right after it, before the posted action runs, and expect the form to stay at the later one. Finally, a form on which scrollToQuestion is never called should post nothing extra from onRecyclerViewInitFinished.

@@ -6,7 +6,8 @@
  * onAnswerChanged, which clears the other answers in the same group, recalculates the result,
  * diffs the visible list into the adapter and propagates unit switches. Values pushed from outside
  * are held until onResume, and list updates are not dispatched until a RecyclerView has been
- * supplied.
+ * supplied. A request to scroll to a question is likewise held until then; afterwards it runs at
+ * once, or after the layout pass in progress.
  */
 package com.tools.library.viewModel.tool
 
@@ -121,6 +122,11 @@
      * Pending answers keyed by question id, applied and reset to null in onResume.
      */
     var updateQuestions: Map<String, Double>? = null
+    /**
+     * Id of the question to bring into view, reset to null when the scroll runs. A newer request
+     * replaces an older one that has not run yet.
+     */
+    private var pendingScrollQuestionID: String? = null
 
     /**
      * calculate runs first so that score and resultID reflect the current answers. A non-null
@@ -315,14 +321,9 @@
         // Before attachment, the list is updated without notifications; the adapter sees the
         // current list once attached.
         if(!this::recyclerView.isInitialized) return
-        // RecyclerView does not allow adapter notifications while it computes layout, so in that
-        // case the dispatch is posted to run afterwards.
-        if (!recyclerView.isComputingLayout) {
+        // RecyclerView does not allow adapter notifications while it computes layout.
+        runOutsideLayout {
             diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(lastAdapter))
-        } else {
-            recyclerView.post {
-                diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(lastAdapter))
-            }
         }
 
         // A layout pass is requested only when the changed question is an editor item.
@@ -383,6 +384,11 @@
     override fun onRecyclerViewInitFinished(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         lastAdapter.into(recyclerView)
+
+        // Posted because the caller may still be configuring the RecyclerView.
+        if (pendingScrollQuestionID != null) {
+            recyclerView.post { scrollToPendingQuestion() }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -413,6 +419,47 @@
      */
     fun pushValuesToQuestions(updateQuestions: Map<String, Double>?) {
         this.updateQuestions = updateQuestions
+    }
+
+    /**
+     * Brings a question into view. Before a RecyclerView has been supplied the request is held,
+     * and a delayed request is dropped if the question is hidden by the time it runs.
+     * @param questionID - question ID to scroll to
+     * @return false if no visible item has this ID, in which case nothing is scrolled or held
+     */
+    fun scrollToQuestion(questionID: String): Boolean {
+        if (visibleItemViewModels.none { it.id == questionID }) {
+            return false
+        }
+
+        pendingScrollQuestionID = questionID
+        if (this::recyclerView.isInitialized) {
+            runOutsideLayout { scrollToPendingQuestion() }
+        }
+        return true
+    }
+
+    private fun scrollToPendingQuestion() {
+        val questionID = pendingScrollQuestionID ?: return
+        pendingScrollQuestionID = null
+
+        // Looked up only now, because the visible list may have changed since the request.
+        val position = visibleItemViewModels.indexOfFirst { it.id == questionID }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Runs the action at once, or posts it if the RecyclerView is computing layout. The return
+     * type is written in full because Unit is an item class in this file.
+     */
+    private fun runOutsideLayout(action: () -> kotlin.Unit) {
+        if (!recyclerView.isComputingLayout) {
+            action()
+        } else {
+            recyclerView.post(action)
+        }
     }
 
     /**
